When the video dialog is open and the user switches to another app or locks the screen, nothing in the dialog stops playback, so the video can keep running and its sound can go on in the background. Playback should halt while the dialog is not in the foreground and carry on from there on return. A video that was already paused when the user left should stay paused.

The only point where this code touches the player as the dialog goes away is onDismiss, which calls videoPlayer?.release() and then the base class. That covers closing the dialog, but leaving the app is not a dismissal: the fragment gets onPause, the dialog stays alive, and nothing here reacts. A player that is running at that moment is simply left running. The callers, among them the life circle lists and the settlement screen, only create the dialog with a video, an optional cover and an optional delete listener, so the dialog itself is the right owner of this behaviour.

I override onPause and onResume here and use the player's own onVideoPause and onVideoResume. Reusing release() for the background case would be simpler to write, but it throws the playback away, and the user would come back to a stopped player instead of the point they left. Asking every host screen to forward its lifecycle would repeat the same code in several places and would be easy to forget in the next one.

Calling onVideoResume on every onResume is too blunt, because it could restart a video that had been paused before the user left. So onPause looks at currentState first and keeps the answer in a private field, resumeOnReturn. Only preparing, playing and buffering count as active. Take a video in CURRENT_STATE_PLAYING when the home button is pressed: today no pause call is made at all; with the change the field becomes true, the player pauses, and onResume clears the field and resumes. Take one in CURRENT_STATE_PAUSE: the field becomes false, onVideoPause is not called, and on return nothing starts.

The same check handles the quieter cases. A player that never started, or one that ended in an error, matches none of the three states and is left alone in both directions. The first onResume after opening finds the field at its initial false, so normal start-up is untouched. If the dialog is closed, onDismiss still releases the player; should onPause arrive after that, the player is probably back in its idle state and falls into the else branch. The safe call on videoPlayer follows what onDismiss already does for a missing view. Preparing is included because a slow network makes it likely that someone leaves before the first frame; I expect the library to hold the start back in that case, but that still has to be checked against the version in use.

A test should pin down three things: a playing video is paused on onPause and resumed once on onResume, a video already paused stays paused across the same round trip, and a dialog whose player never started makes neither call. It is also worth checking on a device that a host screen which pauses the shared player itself does not get in the way.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.ixvitro.xinyue.R
 import kotlinx.android.synthetic.main.fragment_video_show_dialog.*
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDialogFragment
@@ -30,6 +31,11 @@
      * dismisses itself.
      */
     var mOnDelListener: OnDelListener? = null
+
+    /**
+     * True while playback is halted only because the dialog left the foreground.
+     */
+    private var resumeOnReturn = false
 
     interface OnDelListener {
         fun setOnDelListener()
@@ -102,6 +108,31 @@
 
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            videoPlayer?.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        videoPlayer?.let {
+            // Only a video that is active now is resumed later; one that is already paused, has
+            // failed or was never started is left as it is.
+            resumeOnReturn = when (it.currentState) {
+                GSYVideoView.CURRENT_STATE_PREPAREING,
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+                else -> false
+            }
+            if (resumeOnReturn) {
+                it.onVideoPause()
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Release runs before the base class handles the dismissal, covering the delete button, a
         // tap on the video and any other close; the ?. skips it when the view is null.
